Login can behave inconsistently when the credential fields carry stray spaces. The checks run on the raw field text, but the request sends trimmed values. An email with a trailing space from autocomplete can be rejected even though the trimmed address is fine. A password padded with spaces can pass the length check and then be sent shorter than the minimum. Separately, after a successful login the saved email is read back from the field. If the view was recreated while the request was running, that can be the wrong address. Validation, the request and the saved email should all use the same value.

Today `onLogin` calls `isValid()` first, and `isValid()` hands the `EditText` views straight to `Validation.EmptyValidation`, `Validation.EmailValid` and `Validation.LengthMoreValidation`. Those helpers take the view itself, so they almost certainly check its text exactly as it stands, spaces included. Only after validation passes does `onLogin` read the fields again and call `.trim()` on both, and those trimmed strings go to `login.php`. So the value that gets checked and the value that gets sent are not the same string whenever leading or trailing whitespace is present.

That produces two wrong outcomes in opposite directions. Take an email of "user@example.com" followed by one space, which a keyboard suggestion can easily leave behind. `EmailValid` probably runs an address pattern over the whole text, and a trailing space makes that fail. The user sees "Email address is not valid." even though the trimmed address that would have been sent is fine. Now take a password typed as "ab" plus two spaces. With a minimum of four, the field holds four characters and passes `LengthMoreValidation`, but `onLogin` then sends "ab". The server gets a password the client itself would have rejected, and the failure toast tells the user nothing useful.

The second problem lives in `loginCallback`. On success it writes `login_email` from `edt_email.getText().toString().trim()`, read at callback time. The field comment already says `edt_email` is reassigned by `initView` on every `onCreateView`. `initView` fills the new field from `AppPreferences.readString("login_email", "")`. The fragment is a cached singleton obtained through `getInstance()`, so the callback object survives a view recreation. Suppose the user previously logged in as "old@example.com", types "new@example.com", taps login and rotates the device while the request is in flight. The recreated field shows "old@example.com", the server accepts "new@example.com", and the callback saves "old@example.com". The next visit to this screen then pre-fills the wrong account.

The existing comment above that write describes the read as "the same way onLogin trimmed it before sending". That is only true if nothing touched the field in between. The callback should not depend on the field at all. It should save exactly what was sent.

For the whitespace problem I could make validation trim internally, but the `Validation` helpers live elsewhere and take views, not strings. Changing them would affect every other form that uses them. I could instead copy the trimmed text into temporary strings and write my own checks. That would duplicate the error messages and the field-error display those helpers probably handle.

The cleanest option inside this file is to normalise the fields in place before validating. `onLogin` replaces each field's text with its trimmed form, and then `isValid()` runs unchanged. Validation, the request and what the user sees all agree. I will put this in a small private helper that only calls `setText` when the trimmed text actually differs, so an already clean field is left untouched. When it does rewrite the text, the helper moves the cursor to the end with `setSelection`, because `setText` would otherwise leave the cursor at the start. Both are plain `EditText` calls from the Android SDK the file already uses.

Trimming the password in place does not change what is sent. `onLogin` already trims it before posting, so the server sees the same value as before for every input that still passes validation. What changes is that padded input which used to slip past the length check is now stopped locally with the existing "Password length should be 4 or more digits." message. Since the fields are already trimmed by the time the request is built, the `.trim()` calls in `onLogin` become redundant. I read the fields directly there and say why in a comment.

For the saved email, I considered capturing the email in a local variable and building a fresh callback per request. `loginCallback` is a field that other code in the package might conceivably reference, though, and replacing that pattern is more churn than the bug needs. Instead I keep a private `submittedEmail` field on the fragment. `onLogin` sets it to the trimmed email right before `dlg_progress.show()` and the POST.

`loginCallback` moves `submittedEmail` into a local as its first step after hiding the dialog, and clears the field at once. This happens on both the success and the failure branch, so a stale value can never be picked up by a later reply. The success branch writes that local to `login_email`. Because the fragment instance is shared, the field survives view recreation, which is exactly the property the fix relies on.

Edge cases follow from that. A field that is entirely spaces becomes empty after trimming, so `EmptyValidation` now catches it. Before, "    " probably passed the empty check and the length check and was sent as an empty string. An email that is only spaces likewise fails as empty rather than as a malformed address; both cases show the same message text, so the user sees no new wording.

If the device is offline, trimming has already happened by the time the network toast shows. The fields stay trimmed, which is harmless and arguably clearer. `submittedEmail` is only assigned once every check has passed, so an aborted attempt leaves no value behind.

Some comments have to follow the code. The field comment on `edt_email, edt_password` says `loginCallback` reads these fields, which stops being true. The comment in the callback about reading from the field at callback time becomes false. The `onLogin` javadoc should say that trimming happens before validation. The `isValid` javadoc should say it checks the already trimmed text. The class header still holds: the callback still hides the dialog, records the outcome in `AppPreferences` and switches to My Beacons on success.

Nothing a caller sees changes. `getInstance()`, the constructor, `onCreateView` and the preference keys stay as they are, and `login_email` still holds a trimmed address. `login_password` is still cleared on success. The request still posts `email` and `password` to `login.php`. `MainActivity` creating and popping to the fragment, and the test checking that the shown fragment is a `LoginFragment`, are unaffected.

A test should pin down three things. First, an email with a trailing space is accepted, and the field shows it trimmed afterwards. Second, a password of two letters plus two spaces is rejected locally with no request sent. Third, after a successful login following a view recreation, `login_email` holds the address that was submitted rather than the one the recreated field was pre-filled with.

@@ -33,10 +33,18 @@
     private static LoginFragment fragment = null;
 
     /**
-     * Assigned in initView on every onCreateView; onLogin, isValid and loginCallback read these
-     * fields later, so they hold the views of the most recently created layout.
+     * Assigned in initView on every onCreateView; onLogin and isValid read these fields later, so
+     * they hold the views of the most recently created layout.
      */
     EditText edt_email, edt_password;
+
+    /**
+     * The trimmed email sent with the login request that is currently in flight. loginCallback
+     * saves this value instead of reading edt_email again, because by then the field may belong
+     * to a newer layout that initView refilled from AppPreferences, or may have been changed.
+     * Set by onLogin just before the request is sent and cleared when the reply arrives.
+     */
+    private String submittedEmail = null;
 
     /**
      * Keeps one cached instance in the static field, so callers always get the same fragment
@@ -112,11 +120,16 @@
             // Closes the dialog opened in onLogin on both outcomes, so the screen is not left
             // blocked.
             dlg_progress.hide();
+            // Takes the email that was sent with this request and clears it on both outcomes, so
+            // no later reply can pick up a stale value.
+            String email = submittedEmail;
+            submittedEmail = null;
             if (result.getStatusCode().equalsIgnoreCase("true")) {
                 AppPreferences.writeBoolean("login_status", true);
-                // The email saved is read from the field at callback time and trimmed, the same
-                // way onLogin trimmed it before sending.
-                AppPreferences.writeString("login_email", edt_email.getText().toString().trim());
+                // The email saved is the one onLogin sent, already trimmed, not whatever the
+                // field holds now; the field may belong to a newer layout refilled from
+                // AppPreferences while the request was running.
+                AppPreferences.writeString("login_email", email);
                 // The password is not kept on the device; any copy stored before is cleared.
                 AppPreferences.writeString("login_password", "");
 
@@ -131,10 +144,14 @@
     };
 
     /**
+     * Both fields are trimmed in place first, so validation checks exactly the text that is sent.
      * Validation runs before the connectivity check, so bad input is reported even when offline.
      * No progress dialog or request starts unless both checks pass.
      */
     private void onLogin() {
+        trimField(edt_email);
+        trimField(edt_password);
+
         if (!isValid())
             return;
 
@@ -143,8 +160,11 @@
             return;
         }
 
-        String email = edt_email.getText().toString().trim();
-        String password = edt_password.getText().toString().trim();
+        // The fields were trimmed above, so their text is already the value to send.
+        String email = edt_email.getText().toString();
+        String password = edt_password.getText().toString();
+        // Remembers the email of this request, so loginCallback saves what was actually sent.
+        submittedEmail = email;
         dlg_progress.show();
         // Posts the trimmed email and password as the email and password parameters to login.php,
         // and the reply is handled by loginCallback.
@@ -153,8 +173,10 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first one that fails: empty email, email
-     * format, empty password, then minimum password length. Each failure hides the keyboard from
-     * the field that failed and returns false.
+     * format, empty password, then minimum password length. The fields are expected to be trimmed
+     * already by onLogin, so a value made only of spaces counts as empty and padding does not
+     * count towards the password length. Each failure hides the keyboard from the field that
+     * failed and returns false.
      */
     private boolean isValid() {
         if (!Validation.EmptyValidation(edt_email, "Email address is not valid.")) {
@@ -180,4 +202,17 @@
         CommonUtil.hideKeyboard(edt_email);
         return true;
     }
+
+    /**
+     * Replaces the text of the field with its trimmed form when the two differ, and moves the
+     * cursor to the end of the new text. A field that is already trimmed is left untouched.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
 }
